DfsClient repeats the same credential checks, header assembly and reply handling in all three of its methods. Its only differences between getListByFileIds, getOneByFileId and delFileByFileId are the path and the failure message. A fix to one copy can easily miss the others. The header rules also cannot be tested without sending a real request. I want each rule to live in one place that every method shares. Callers must see exactly what they see today: the same headers, URLs, GET verb, exception messages, check order and returned body.

All three public methods do the same work in the same order. Each one first makes sure a RestTemplate exists and then validates its own id argument. After that it builds an HttpHeaders from the HttpProfile. It throws "appid or secret cannot is empty" when either credential is empty, and "channelsource cannot is empty" when the credentials are present but the channel source is not. It sets the appId, secret and channelsource headers, and falls back to APPLICATION_JSON_UTF8 when the profile's content type is null. Last, it wraps the headers in a body-less HttpEntity, sends a GET through restTemplate.exchange, and either returns BaseResponse.success(response.getBody()) for exactly HttpStatus.OK or throws a RuntimeException.

The header block is about twenty lines and appears three times with identical logic. Only the first copy carries the comments that explain its choices. Those comments say that credentials are checked before the channel source, and that the null content type falls back because the HttpProfile setter accepts null. The second and third copies are silent. The exchange-and-status block is also repeated, and the only meaningful difference between its copies is the failure message: "文件查询失败" for the two lookups and "删除文件失败" for the delete.

The entity type also differs between the methods for no reason: HttpEntity<List>, HttpEntity<String> and HttpEntity<MultipartFile>. All three are built with a null body. The MultipartFile import exists only for that one declaration in the delete method, which suggests the type was picked by copying rather than by need.

The cause is that the class grew by copying one method and editing the path. A fourth endpoint, or any change to how headers are built, means editing the same logic three times and hoping the copies stay equal. Today nothing in the structure forces them to agree.

My plan is two helpers. The first is a header builder that takes the HttpProfile and returns the finished HttpHeaders, throwing the same two messages in the same order. The second sends a headers-only GET to a URL and maps the status, taking the failure message as a parameter. Each public method keeps its own RestTemplate check, its own id validation and its own URL construction. Those are the parts that really differ, or that sit in an order callers can observe. The header call and the send call take their place.

I considered a larger helper that also takes the path and the id check and does everything. The code suggests it, because the three methods differ so little. I prefer not to. The id checks differ in kind: getListByFileIds calls isEmpty on a list and relies on a NullPointerException for null, while the other two use StringUtils.isEmpty on a string. The URL shapes differ too: a query parameter joined with commas versus a path segment. Hiding those behind flags would make the differences harder to read, not easier.

I also considered moving the lazy RestTemplate assignment into the send helper. That would change when the template is assigned relative to the validation. Today a call that fails validation still leaves the field filled in. I keep the three existing null checks at the top of each method so that order does not move. The send helper then uses the field directly, which is safe because each caller has already filled it.

The header builder is package-private rather than private. The existing unit test constructs the client with new and lives in the same package, so it can probably call the builder directly. It can check the header values and the two error messages without a RestTemplate or a server. The send helper stays private, because testing it needs a real exchange anyway.

The messages and their precedence have to stay exactly as they are. Take a profile with appId "a", an empty secret and an empty channel source. Today each method throws "appid or secret cannot is empty", because the outer condition fails before the channel source is examined. With the builder the same condition sits in the same place, so the same message comes out. Take a profile with appId and secret set but channelsource empty: the message stays "channelsource cannot is empty". The id checks still run before either of these, because they stay in the public methods ahead of the builder call. For example, getOneByFileId with an empty fileId still throws "fileId cannot is empty" whatever the profile holds.

For the happy path, take domain D and ids a and b passed to getListByFileIds. The URL is still D/cloud/fastdfs/file/v1/get/list?fileIds=a,b. The headers still carry appId, secret and channelsource plus the profile's content type, or JSON UTF-8 when that is null. A 200 reply with body B still yields BaseResponse.success(B). A 204 still ends in "文件查询失败", because the helper compares against HttpStatus.OK exactly as before. For delFileByFileId with id f, the URL stays D/cloud/fastdfs/file/v1/delete/f, still sent as a GET, and a non-200 still throws "删除文件失败".

The entity becomes HttpEntity<Void> with a null body in all three cases. Its generic parameter has no effect on the wire when the body is null, so the request is unchanged. With the delete no longer declaring a MultipartFile entity, that import has no use left and goes away. List stays, because getListByFileIds still takes a List<String>.

The return types stay as declared. getListByFileIds and getOneByFileId return BaseResponse<JSONObject>, which is what the helper returns. delFileByFileId keeps BaseResponse<?>, to which BaseResponse<JSONObject> converts without a cast. So existing callers keep compiling and keep getting the same getData(). That covers the example program calling all three methods, the controller calling getOneByFileId, and the integration test reading nested data from the lookups.

The comments have to follow the code. The explanations of credential order and the content-type default move onto the builder. The note about the null body and the exact-200 rule moves onto the send helper. The class header gains a sentence saying the header building and the GET with its status check are shared. The remark in the delete method still says only the failure message differs from the lookups, which stays true.

A test should pin four things through the builder: the three header values; the JSON UTF-8 fallback when the content type is null; the credential message winning when both credentials and channel source are missing; and the channel source message when only it is missing. It should also check that the id checks in the public methods still fire before any header problem is reported. That ordering is the one thing this restructuring could most easily break.

@@ -4,7 +4,8 @@
  * same order: make sure a RestTemplate exists, validate the ids, build headers from the
  * HttpProfile credentials, join the profile's domain with a fixed path, send a GET and map the
  * status. The only shared state is the RestTemplate field, which Spring injects or the first call
- * fills in. Each failure the methods detect themselves ends in a RuntimeException.
+ * fills in. The header building and the GET with its status check each live in one helper that all
+ * three methods share. Each failure the methods detect themselves ends in a RuntimeException.
  */
 package com.tormeria.dfs.client;
 
@@ -26,7 +27,6 @@
 import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.client.RestTemplate;
-import org.springframework.web.multipart.MultipartFile;
 
 @Component
 public class DfsClient {
@@ -37,6 +37,61 @@
      */
     @Autowired
     private RestTemplate restTemplate;
+
+    /**
+     * 根据请求配置信息构建请求头
+     *
+     * Credentials are checked before the channel source, so when appId or secret is empty this
+     * throws that message even if channelsource is also missing. Package-private so tests can
+     * check the headers without sending a request.
+     *
+     * @param httpProfile 请求配置信息
+     * @return HttpHeaders
+     */
+    HttpHeaders buildHeaders(HttpProfile httpProfile) {
+        HttpHeaders headers = new HttpHeaders();
+        //设置appId
+        if (!(StringUtils.isEmpty(httpProfile.getAppId()) || StringUtils.isEmpty(httpProfile.getSecret()))) {
+            if (StringUtils.isEmpty(httpProfile.getChannelsource())){
+                throw new RuntimeException("channelsource cannot is empty");
+            }
+            headers.set("appId", httpProfile.getAppId());
+            headers.set("secret", httpProfile.getSecret());
+            headers.set("channelsource",httpProfile.getChannelsource());
+            // HttpProfile starts with JSON UTF-8 but its setter accepts null, so the same default
+            // is restored here.
+            MediaType mediaType=httpProfile.getContentType();
+            if (mediaType==null){
+                mediaType=MediaType.APPLICATION_JSON_UTF8;
+            }
+            headers.setContentType(mediaType);
+        } else {
+            throw new RuntimeException("appid or secret cannot is empty");
+        }
+        return headers;
+    }
+
+    /**
+     * Sends a GET to the url and wraps the JSON body of a 200 reply. The caller has already made
+     * sure the template exists.
+     *
+     * @param url         完整请求地址
+     * @param headers     请求头
+     * @param failMessage message of the exception thrown for any status other than 200
+     * @return BaseResponse<JSONObject> json
+     */
+    private BaseResponse<JSONObject> sendGet(String url, HttpHeaders headers, String failMessage) {
+        // The entity carries only the headers; its body is null for this GET.
+        HttpEntity<Void> httpEntity = new HttpEntity<Void>(null, headers);
+        ResponseEntity<JSONObject> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class);
+        // Only exactly 200 counts as success; any other status the template returns, such as 204,
+        // ends in the exception below.
+        if (HttpStatus.OK.equals(response.getStatusCode())) {
+            return BaseResponse.success(response.getBody());
+        } else {
+            throw new RuntimeException(failMessage);
+        }
+    }
 
 
     /**
@@ -58,40 +113,12 @@
             throw new RuntimeException("fileIds cannot is empty");
         }
 
-        // Credentials are checked before the channel source, so when appId or secret is empty the
-        // method throws that message even if channelsource is also missing.
-        HttpHeaders headers = new HttpHeaders();
-        //设置appId
-        if (!(StringUtils.isEmpty(httpProfile.getAppId()) || StringUtils.isEmpty(httpProfile.getSecret()))) {
-            if (StringUtils.isEmpty(httpProfile.getChannelsource())){
-                throw new RuntimeException("channelsource cannot is empty");
-            }
-            headers.set("appId", httpProfile.getAppId());
-            headers.set("secret", httpProfile.getSecret());
-            headers.set("channelsource",httpProfile.getChannelsource());
-            // HttpProfile starts with JSON UTF-8 but its setter accepts null, so the same default
-            // is restored here.
-            MediaType mediaType=httpProfile.getContentType();
-            if (mediaType==null){
-                mediaType=MediaType.APPLICATION_JSON_UTF8;
-            }
-            headers.setContentType(mediaType);
-        } else {
-            throw new RuntimeException("appid or secret cannot is empty");
-        }
+        // The id check above runs before any credential problem is reported.
+        HttpHeaders headers = buildHeaders(httpProfile);
         // For domain D and ids [a, b] the URL becomes
         // D/cloud/fastdfs/file/v1/get/list?fileIds=a,b.
         String url=httpProfile.getByhDomain() +"/cloud/fastdfs/file/v1/get/list?fileIds="+ String.join(",", fileIds);
-        // The entity carries only the headers; its body is null for this GET.
-        HttpEntity<List> httpEntity = new HttpEntity<List>(null, headers);
-        ResponseEntity<JSONObject> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class);
-        // Only exactly 200 counts as success; any other status the template returns, such as 204,
-        // ends in the exception below.
-        if (HttpStatus.OK.equals(response.getStatusCode())) {
-            return BaseResponse.success(response.getBody());
-        } else {
-            throw new RuntimeException("文件查询失败");
-        }
+        return sendGet(url, headers, "文件查询失败");
 
     }
 
@@ -111,34 +138,11 @@
         if (StringUtils.isEmpty(fileId)) {
             throw new RuntimeException("fileId cannot is empty");
         }
-        HttpHeaders headers = new HttpHeaders();
-
-        //设置appId
-        if (!(StringUtils.isEmpty(httpProfile.getAppId()) || StringUtils.isEmpty(httpProfile.getSecret()))) {
-            if (StringUtils.isEmpty(httpProfile.getChannelsource())){
-                throw new RuntimeException("channelsource cannot is empty");
-            }
-            headers.set("appId", httpProfile.getAppId());
-            headers.set("secret", httpProfile.getSecret());
-            headers.set("channelsource",httpProfile.getChannelsource());
-            MediaType mediaType=httpProfile.getContentType();
-            if (mediaType==null){
-                mediaType=MediaType.APPLICATION_JSON_UTF8;
-            }
-            headers.setContentType(mediaType);
-        } else {
-            throw new RuntimeException("appid or secret cannot is empty");
-        }
+        HttpHeaders headers = buildHeaders(httpProfile);
         // For fileId f the path ends in /get/one/f, so the id is a path segment rather than a
         // query parameter.
         String url=httpProfile.getByhDomain() +"/cloud/fastdfs/file/v1/get/one/"+fileId;
-        HttpEntity<String> httpEntity = new HttpEntity<String>(null, headers);
-        ResponseEntity<JSONObject> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class);
-        if (HttpStatus.OK.equals(response.getStatusCode())) {
-            return BaseResponse.success(response.getBody());
-        } else {
-            throw new RuntimeException("文件查询失败");
-        }
+        return sendGet(url, headers, "文件查询失败");
     }
 
     /**
@@ -155,36 +159,13 @@
         if (StringUtils.isEmpty(fileId)) {
             throw new RuntimeException("fileId cannot is empty");
         }
-        HttpHeaders headers = new HttpHeaders();
-
-        //设置appId
-        if (!(StringUtils.isEmpty(httpProfile.getAppId()) || StringUtils.isEmpty(httpProfile.getSecret()))) {
-            if (StringUtils.isEmpty(httpProfile.getChannelsource())){
-                throw new RuntimeException("channelsource cannot is empty");
-            }
-            headers.set("appId", httpProfile.getAppId());
-            headers.set("secret", httpProfile.getSecret());
-            headers.set("channelsource",httpProfile.getChannelsource());
-            MediaType mediaType=httpProfile.getContentType();
-            if (mediaType==null){
-                mediaType=MediaType.APPLICATION_JSON_UTF8;
-            }
-            headers.setContentType(mediaType);
-        } else {
-            throw new RuntimeException("appid or secret cannot is empty");
-        }
+        HttpHeaders headers = buildHeaders(httpProfile);
 
         // The delete is addressed by path, D/cloud/fastdfs/file/v1/delete/f, and is sent with the
         // same GET verb and headers-only entity as the lookups.
         String url=httpProfile.getByhDomain() +"/cloud/fastdfs/file/v1/delete/"+fileId;
-        HttpEntity<MultipartFile> httpEntity = new HttpEntity<MultipartFile>(null, headers);
-        ResponseEntity<JSONObject> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, JSONObject.class);
         // The body of a 200 reply becomes the delete result; only the failure message differs from
         // the lookups.
-        if (HttpStatus.OK.equals(response.getStatusCode())) {
-            return BaseResponse.success(response.getBody());
-        } else {
-            throw new RuntimeException("删除文件失败");
-        }
+        return sendGet(url, headers, "删除文件失败");
     }
 }
